Deleting a system message, collecting or uncollecting a news item, and updating a task each report only how that one request ended. The list on screen stays out of date until the caller separately asks for it again, in the right order and with the right query.

Callers should be able to ask for the change and the refreshed list together. Each outcome should reach its own observer, and the list should be requested with the query as it stood at the call. If the write gets no response, leave the list alone. Existing calls must behave as they do now.

The three kinds of write in this repository all end at their own LiveData. deltetSystemMsg passes service.deltetSystemMsg(id) to executeResp with a StateLiveData<Any>, and its comment says that observers learn only how the request ended. dayNewsCollect and dayNewsUnCollect have the same form. updateTask does deliver a typed TaskResultBean, but that is the result of the update and not the task list. None of them touches the list that the write has just made stale.

So the refresh is left to whoever calls the repository. HomeViewModel has separate functions for the writes and for the lists, and a screen probably has to observe the write and then start the list call itself. That is easy to get wrong. If the list is requested at the same moment as the write, the server may answer the list first, and the deleted message comes back on screen. The rule that the list comes after the write belongs next to the service calls.

I want three methods, one per list: deleteSystemMsgAndReload, dayNewsCollectAndReload and updateTaskAndReload. Each takes what the plain write takes, what the list call needs, and two LiveData objects. The existing methods keep their signatures and bodies, so what HomeViewModel passes to dayNewsCollect and updateTask today still compiles and does the same thing. A screen that does not want the reload simply keeps calling the plain methods.

The tempting short form is a single executeResp whose lambda performs the write and then returns the list response. It gives one outcome instead of two, but it discards the response to the write. If the server refuses to delete a message and says so in its response, the user would see an unchanged list and no explanation. With two executeResp calls the write still reports to its own observer, and the list reports to another.

The other simple form is to call the plain write method and then the list method unconditionally. That goes wrong when the device is offline. The write fails, and the list call would most likely fail too, so an observer that was showing a good list would receive a pointless error. I therefore set a local flag, answered, inside the lambda directly after the service call returns. If the service call throws, the assignment is never reached and the reload is skipped.

The flag means that a response arrived, not that the server accepted the write. I think that is the right condition. When the server refuses a write, the client's picture is often the part that is wrong, for example because the message was already deleted on another device. Fetching the list then shows the real state, while the refusal still goes to the write's own LiveData. It also means that I do not have to interpret the response here, which is presumably the job of executeResp.

This depends on executeResp returning only after its lambda has finished. It is called directly from suspend functions, so that is very probably how it behaves, but it has to be checked. If it launched the work elsewhere and returned at once, answered would still be false at the if and the list would never load. If it lets an exception through instead of converting it to a state, the method ends there and the reload is skipped as well, which is consistent with the flag.

The news and task lists take a MutableMap, and that needs care in a two-step method. The reload reads its map only after the write has been answered, and in that time the caller may have moved the same map on to the next page. So both methods copy the list query with toMutableMap before the write starts. The map for the task update itself is sent in the first step, so I pass it on uncopied, as updateTask does. The message list needs no copy, because its page is an Int.

Take a delete of message 42 while page 1 is displayed. Today deltetSystemMsg(42, liveData) makes one service call, and nothing reaches the list observer. With deleteSystemMsgAndReload(42, 1, liveData, listLiveData), the service receives deltetSystemMsg(42) and then systemMsg(1, "6"), and the second result goes to listLiveData. If the first call throws and executeResp absorbs it, systemMsg is never called. The reload goes through the repository's own systemMsg, so the fixed "6" stays in one place.

For the news list, suppose the caller passes a map holding "page" to "1", with that key only as an illustration, and changes the value to "2" while the collect request is still running. If the reload used the caller's map, it would fetch page 2. With the copy it fetches page 1, the page on which the user tapped. Collecting and uncollecting differ only in the service call, so one method with a Boolean covers both, and the copy and the flag are not written twice.

The reload fetches exactly the page or query it is given. If the user deletes the only message on the last page, the result is probably an empty page, and after a delete the items on later pages move up. Whether to go back to the first page depends on how the screen pages, so that decision stays with the caller. The comments also need attention: the header describes one wrapped call per method, and it should now say that these methods make two, while the class comment should state the shared rule about when the reload runs.

A test should use a fake service that records its calls. It should pin down that the write comes before the list call, that each result reaches the right LiveData, and that a write which throws leads to no list call. It should also change the query map inside the fake write and check that the list call still receives the original values. For news, true must reach only dayNewsCollect and false only dayNewsUnCollect. A last case should have the service return a refusal and check that the list is still fetched.

@@ -2,7 +2,8 @@
  * Sends the home module's requests to HomeApi through BaseRepository's executeResp. Every method
  * wraps its service call in a lambda, so the call runs inside executeResp rather than at the call
  * site, and executeResp also gets the caller's StateLiveData for the outcome. Callers supply maps,
- * ids or pages, and the repository adds only the fixed arguments noted below.
+ * ids or pages, and the repository adds only the fixed arguments noted below. The AndReload methods
+ * make two such calls, a write and then the list it affects, each with its own StateLiveData.
  */
 package com.belronor.home.repo
 
@@ -24,6 +25,10 @@
 /**
  * The service is the only field, and the repository keeps no other state; all methods suspend, so
  * callers must run them from a coroutine.
+ *
+ * The AndReload methods request the list only after the service has answered the write. A refusal
+ * by the server counts as an answer, so the list then shows what the server really holds. If the
+ * write call throws, the list is not requested and its LiveData is left alone.
  */
 class HomeRepo(private val service: HomeApi) : BaseRepository() {
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Same shape as homeNotice, but the fixed second argument is "6".
+     * Same shape as homeNotice, but the fixed second argument is "6". deleteSystemMsgAndReload
+     * reloads through this method, so it gets the same "6".
      */
     suspend fun systemMsg(page: Int, liveData: StateLiveData<BaseListDataBean<ArticleBean>>) {
         executeResp({service.systemMsg(page,"6") }, liveData)
@@ -63,6 +69,27 @@
      */
     suspend fun deltetSystemMsg(id: Int, liveData: StateLiveData<Any>) {
         executeResp({service.deltetSystemMsg(id) }, liveData)
+    }
+
+    /**
+     * Deletes the message, then loads the given page of system messages into listLiveData. The
+     * page is requested as given, even if the delete has left it empty.
+     */
+    suspend fun deleteSystemMsgAndReload(
+        id: Int,
+        page: Int,
+        liveData: StateLiveData<Any>,
+        listLiveData: StateLiveData<BaseListDataBean<ArticleBean>>
+    ) {
+        var answered = false
+        executeResp({
+            val resp = service.deltetSystemMsg(id)
+            answered = true
+            resp
+        }, liveData)
+        if (answered) {
+            systemMsg(page, listLiveData)
+        }
     }
 
     suspend fun travelList(map: MutableMap<String, String>, stateLiveData: StateLiveData<BaseListDataBean<TravelBean>>) {
@@ -76,6 +103,29 @@
     }
     suspend fun dayNewsUnCollect(id: Int, stateLiveData: StateLiveData<Any>) {
         executeResp({service.dayNewsUnCollect(id) }, stateLiveData)
+    }
+
+    /**
+     * Collects the news item, or uncollects it when collect is false, then loads the news list.
+     * The map is copied first, so changes made to it during the write do not affect the reload.
+     */
+    suspend fun dayNewsCollectAndReload(
+        id: Int,
+        collect: Boolean,
+        map: MutableMap<String, String>,
+        stateLiveData: StateLiveData<Any>,
+        listLiveData: StateLiveData<BaseListDataBean<NewsBean>>
+    ) {
+        val query = map.toMutableMap()
+        var answered = false
+        executeResp({
+            val resp = if (collect) service.dayNewsCollect(id) else service.dayNewsUnCollect(id)
+            answered = true
+            resp
+        }, stateLiveData)
+        if (answered) {
+            dayNewsList(query, listLiveData)
+        }
     }
 
     suspend fun assessmentList(map: MutableMap<String, String>, stateLiveData: StateLiveData<List<AssessmentBean>>) {
@@ -117,4 +167,26 @@
     ) {
         executeResp({service.updateTask(map) }, liveData)
     }
+
+    /**
+     * Updates the task with map, then loads the task list with listMap. Only listMap is copied
+     * first, because it is not read until the update has been answered.
+     */
+    suspend fun updateTaskAndReload(
+        map: MutableMap<String, String>,
+        listMap: MutableMap<String, String>,
+        liveData: StateLiveData<TaskResultBean>,
+        listLiveData: StateLiveData<BaseListDataBean<TaskBean>>
+    ) {
+        val query = listMap.toMutableMap()
+        var answered = false
+        executeResp({
+            val resp = service.updateTask(map)
+            answered = true
+            resp
+        }, liveData)
+        if (answered) {
+            taskList(query, listLiveData)
+        }
+    }
 }
